Spilled pools in the cache list never change shape once written. Inserting into the middle of the list keeps growing one pool, which is always loaded into memory as a whole, and may end up far larger than the configured initCount. Removing elements can empty a pool, but its file and its empty index range stay behind for the life of the list. Lookup also scans every pool from the start. Keep spilled pools bounded when they grow, drop those that become empty, and make finding the pool for an index cheaper as pools multiply.

The list keeps a tail pool in memory and spills it to a file whenever add(Object) finds it holding initCount objects. After that, cacheIndexList holds the first index of every spilled pool and, as its last entry, the start of the tail. Reads and edits below the tail load one spilled pool at a time through flush_ChangeActiveCachedPool, and the loaded pool is written back only if isActivePoolChanged says it is dirty.

The field comment on initCount says outright that spilled pools "can later grow or shrink through add(int, Object) and remove without being re-split". That is where the gap lies. add(int, Object) below the tail inserts into the active pool and shifts every later boundary up by one, and nothing ever limits how big that pool gets. The bound on memory that spilling is meant to provide is gone for any caller that inserts at a fixed position. Each such pool is also deserialized whole every time it becomes active, so reload cost grows with it.

Take initCount 800 and 2000 appends, which leave the index list at [0, 800, 1600] with 400 in the tail. Inserting 801 times at index 0 gives [0, 1601, 2401], with pool 0 holding 1601 objects, and nothing stops it from going on growing. With the new rule, the insert that takes pool 0 past 1600 splits it. The first 800 objects stay in the loaded pool, the other 801 go to a new file, and the index list becomes [0, 800, 1601, 2401]. Each pool is then back near initCount.

Removal has the opposite problem. The comment in remove says a pool emptied this way keeps its file and gets an empty range that the lookup skips. Removing index 800 eight hundred times from [0, 800, 1600] leaves [0, 800, 800]. The second file stays on disk, and its entry is still checked on every lookup and still switched to if it is ever matched. With the new rule, the removal that empties the active pool deletes its file, removes it from cacheFileList and removes its start from cacheIndexList, so the list becomes [0, 800] with one file. Dropping entry k is correct because, once pool k is empty, its start equals the start of pool k+1. After the drop, pool k+1 sits at position k with the same start. If every spilled pool is emptied, the only entry left is the tail start, which must then be 0, just as in a new list.

I handle both cases in the shared code right after the boundary shift, in both branches of each method: the branch that reloads a pool and the one that reuses the loaded pool. That keeps the existing control flow unchanged. In add(int, Object) the split check runs after isActivePoolChanged is set and the boundaries are moved, so the index list is already consistent before the pool is cut. In remove the empty check runs after the shift, once returnObject has been taken. The returned values and the exception behaviour of set, get, add and remove stay as they are.

I considered splitting as soon as a pool reaches initCount, as add(Object) does for the tail. That would cause a split on almost every insert into a freshly spilled pool, because those pools start at exactly initCount. Twice initCount leaves room for growth and still keeps every pool within a fixed factor of the threshold. I leave the tail alone: add(int, Object) into the tail can overshoot initCount, but the next append already spills it, as the comment there says.

The split has to survive an I/O failure without breaking the index arithmetic. So the helper first copies the upper half into a new CachePool, creates a file and writes that pool. Only if the write succeeds does it trim the loaded pool, using removeObject from the end, then insert the file into cacheFileList and the new start into cacheIndexList at activeCachedPoolIndex + 1. If the write throws, the failure is logged at WARNING, as everywhere else in the class, any partly written file is deleted, and the pool simply stays oversized until a later insert tries again. The trimmed pool keeps its dirty flag, so its own file is brought up to date when it is evicted, through the existing write-back in flush_ChangeActiveCachedPool. activeCachedPoolIndex does not change, and the index it holds now covers the shorter range.

For dropping, there is nothing to write. The helper deletes the file and resets activeCachedPoolIndex to -1, activeCachedPool to null and isActivePoolChanged to false. That makes the next access below the tail load a pool again, and flush_ChangeActiveCachedPool skips the write-back because the index is -1. Without resetting the flag, a stale dirty pool could be written into the wrong file.

Both helpers need to put an entry into cacheIndexList or take one out at a given position. The only IntList operations this class already uses are add, get, set, size and clear, so I rebuild the list into a fresh IntList with add rather than rely on positional methods I have not seen used. The list has one entry per spilled pool, so a copy is cheap next to the file write or delete that always comes with it. For the file list, cacheFileList is a plain java.util.List, so add(int, Object) and remove(int) are standard.

Splitting needs a new file name, and the naming loop now lives inline in add(Object). I move it into a private helper that builds the name from the prefix, the time and a random number, with the counter suffix on a clash. add(Object) and the split then share it, and spilled file names keep the same form. The new file is registered with deleteOnExit after the directory, which, as getCacheDirectory's comment notes, means it is deleted before the directory at exit.

Once pools can be split, their number is no longer fixed by the append count, so the linear scan in getActiveCachedPoolIndexBy grows with them. The starts are ascending, so I replace the scan with a binary search for the last spilled start not above index. It then checks that index lies below the next start and otherwise returns -1 as before. Empty ranges should no longer occur, but the search is still correct if one does. The last start at or below index always belongs to a non-empty range, except when the last spilled pool is empty and index is at or past the tail start, which callers never pass.

Edge cases: a tiny or zero initCount makes the threshold small, so I also require a pool of at least two objects before splitting, which guarantees both halves are non-empty. An odd size puts the extra object in the upper half, so 1601 splits into 800 and 801. clear() needs no change, since it deletes the whole directory and resets the index list, whatever number of files the pools have reached.

A test should pin down the two examples above. After 2000 appends and 801 inserts at index 0 with initCount 800, every element should read back in order, and size() should be 2801. After the 800 removals at index 800, size() should be 1200, get(800) should return what was at 1600, and the emptied pool's file should be gone from the cache directory. Alternating inserts and removes around a split boundary should also be checked for correct reads, since those cross between the loaded pool and a freshly written one.

@@ -30,8 +30,9 @@
     private File cacheDirectory = null;
 
     /**
-     * Number of objects the tail holds before add(Object) spills it; spilled pools can later grow
-     * or shrink through add(int, Object) and remove without being re-split.
+     * Number of objects the tail holds before add(Object) spills it; a spilled pool that grows past
+     * twice this count through add(int, Object) is split in two, and one emptied by remove is
+     * dropped together with its file.
      */
     private int initCount = 800;
 
@@ -106,19 +107,7 @@
 
             File cacheFile;
             try {
-                int count = 0;
-                // The file name is built from the prefix, the current time and a random number; if
-                // that name is taken, a counter suffix is added until an unused name is found.
-                cacheFile = new File(this.getCacheDirectory(), this.getPrefix()
-                        + "_" + System.currentTimeMillis() + "_"
-                        + (int) (Math.random() * 1000));
-                while (cacheFile.exists()) {
-                    cacheFile = new File(this.getCacheDirectory(), this
-                            .getPrefix()
-                            + "_" + System.currentTimeMillis() + "_"
-                            + ((int) (Math.random() * 1000)) + count);
-                    count++;
-                }
+                cacheFile = this.createCacheFile();
                 SerializableUtil.writeSerializable(cacheFile, this.lastCachePool);
                 // size() still counts the full tail at this point, so it equals the old tail start
                 // plus the pool size, which is the new tail start; this must run before clear().
@@ -238,6 +227,7 @@
                             .size(); i++) {
                         this.cacheIndexList.set(i, this.cacheIndexList.get(i) + 1);
                     }
+                    this.splitActiveCachedPoolIfOversized();
                 } catch (Exception e) {
                     // A failure here skips the insert and is only logged; the caller gets no
                     // error.
@@ -254,6 +244,7 @@
                         .size(); i++) {
                     this.cacheIndexList.set(i, this.cacheIndexList.get(i) + 1);
                 }
+                this.splitActiveCachedPoolIfOversized();
             }
         }
     }
@@ -298,10 +289,11 @@
                     }
                     for (int i = this.activeCachedPoolIndex + 1; i < this.cacheIndexList
                             .size(); i++) {
-                        // Later boundaries move down by one; a pool emptied this way keeps its
-                        // file but gets an empty range, which the lookup then skips.
+                        // Later boundaries move down by one; a pool emptied this way is then
+                        // dropped along with its file.
                         this.cacheIndexList.set(i, this.cacheIndexList.get(i) - 1);
                     }
+                    this.dropActiveCachedPoolIfEmpty();
                 } catch (Exception e) {
                     FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
                     // On a load or write-back failure nothing is removed and null is returned.
@@ -319,6 +311,7 @@
                         .size(); i++) {
                     this.cacheIndexList.set(i, this.cacheIndexList.get(i) - 1);
                 }
+                this.dropActiveCachedPoolIfEmpty();
             }
             return returnObject;
         }
@@ -415,15 +408,133 @@
      * @return Int 缓存池索引, 未找到时为-1
      */
     private int getActiveCachedPoolIndexBy(int index) {
-        // Linear scan over the spilled ranges [start i, start i+1); the tail is never matched, so
-        // callers pass only indices below the tail's start.
-        for (int i = 0; i < this.cacheIndexList.size() - 1; i++) {
-            if (index >= this.cacheIndexList.get(i)
-                    && index < this.cacheIndexList.get(i + 1)) {
-                return i;
-            }
+        // Binary search over the ascending spilled starts for the last one not above index, then a
+        // check against the next start; the tail is never matched, so callers pass only indices
+        // below the tail's start.
+        int low = 0;
+        int high = this.cacheIndexList.size() - 2;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.cacheIndexList.get(mid) <= index) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found >= 0 && index < this.cacheIndexList.get(found + 1)) {
+            return found;
         }
         return -1;
+    }
+
+    /**
+     * 创建新的缓存文件
+     *
+     * @return File 尚未使用的缓存文件
+     */
+    private File createCacheFile() {
+        int count = 0;
+        // The file name is built from the prefix, the current time and a random number; if
+        // that name is taken, a counter suffix is added until an unused name is found.
+        File cacheFile = new File(this.getCacheDirectory(), this.getPrefix()
+                + "_" + System.currentTimeMillis() + "_"
+                + (int) (Math.random() * 1000));
+        while (cacheFile.exists()) {
+            cacheFile = new File(this.getCacheDirectory(), this
+                    .getPrefix()
+                    + "_" + System.currentTimeMillis() + "_"
+                    + ((int) (Math.random() * 1000)) + count);
+            count++;
+        }
+        return cacheFile;
+    }
+
+    /**
+     * 活动池过大时拆分为两个缓存池
+     */
+    private void splitActiveCachedPoolIfOversized() {
+        int poolSize = this.activeCachedPool.size();
+        if (poolSize <= 2 * this.initCount || poolSize < 2) {
+            return;
+        }
+        // The upper half is written to a new file first, so a failure leaves the pool and the
+        // index list untouched.
+        int half = poolSize / 2;
+        CachePool upperPool = new CachePool();
+        for (int i = half; i < poolSize; i++) {
+            upperPool.addObject(this.activeCachedPool.getObject(i));
+        }
+        File upperFile = null;
+        try {
+            upperFile = this.createCacheFile();
+            SerializableUtil.writeSerializable(upperFile, upperPool);
+        } catch (Exception e) {
+            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+            if (upperFile != null) {
+                upperFile.delete();
+            }
+            return;
+        }
+        // delete the cache file when the JVM exits
+        upperFile.deleteOnExit();
+        // The loaded pool keeps the lower half and stays dirty, so its file is rewritten on flush.
+        while (this.activeCachedPool.size() > half) {
+            this.activeCachedPool.removeObject(this.activeCachedPool.size() - 1);
+        }
+        this.cacheFileList.add(this.activeCachedPoolIndex + 1, upperFile);
+        this.insertCacheIndex(this.activeCachedPoolIndex + 1,
+                this.cacheIndexList.get(this.activeCachedPoolIndex) + half);
+    }
+
+    /**
+     * 活动池为空时删除该缓存池及其文件
+     */
+    private void dropActiveCachedPoolIfEmpty() {
+        if (this.activeCachedPool.size() > 0) {
+            return;
+        }
+        // An empty pool starts where the next range starts, so dropping its entry keeps every
+        // later start correct.
+        File emptyFile = (File) this.cacheFileList.remove(this.activeCachedPoolIndex);
+        this.removeCacheIndex(this.activeCachedPoolIndex);
+        emptyFile.delete();
+        this.activeCachedPoolIndex = -1;
+        this.activeCachedPool = null;
+        this.isActivePoolChanged = false;
+    }
+
+    /**
+     * 在指定位置插入缓存池起始下标
+     *
+     * @param position 插入位置
+     * @param value 起始下标
+     */
+    private void insertCacheIndex(int position, int value) {
+        IntList newIndexList = new IntList();
+        for (int i = 0; i < this.cacheIndexList.size(); i++) {
+            if (i == position) {
+                newIndexList.add(value);
+            }
+            newIndexList.add(this.cacheIndexList.get(i));
+        }
+        this.cacheIndexList = newIndexList;
+    }
+
+    /**
+     * 删除指定位置的缓存池起始下标
+     *
+     * @param position 删除位置
+     */
+    private void removeCacheIndex(int position) {
+        IntList newIndexList = new IntList();
+        for (int i = 0; i < this.cacheIndexList.size(); i++) {
+            if (i != position) {
+                newIndexList.add(this.cacheIndexList.get(i));
+            }
+        }
+        this.cacheIndexList = newIndexList;
     }
 
     /**
